Recordings played from the piano history dialog ignore every other sound on the device. A recording starts on top of music from another app, and it keeps running when a call or another player takes over the audio. Playback should cooperate with other apps. Their audio gives way while a recording plays and can return once it is paused, finished or closed. A recording pauses when interrupted, continues by itself after a temporary interruption, and gets quieter for brief notifications. If the system refuses playback, tell the user. Switching recordings should not let the other app's audio flicker back in.

The dialog drives a bare MediaPlayer. In startPlayback, player.prepare() is followed directly by player.start(), and resumePlayback goes straight to mediaPlayer?.start(). Neither place asks Android for audio focus, and the playback fields hold only the player, the playing position, a handler and the progress runnable. MediaPlayer does not request focus by itself, so the system does not know that this dialog wants the output.

That has two effects. Another app that is playing music is never told to give way, so the user hears a piano recording mixed with a song. In the other direction, this dialog is never told that a call or another player has taken over, because it registers no listener, so the recording keeps going. For a feature whose purpose is listening back to one's own playing, both are real defects.

I want the focus held only while a recording is actually meant to be heard. Recordings are probably short, so I request AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A well-behaved music app treats the transient form as a pause and continues once the focus is given back. The permanent form would usually stop that app for good, which is too much for a short playback.

The request goes between prepare() and start(). If I asked before prepare(), a file that cannot be opened would interrupt another app for nothing. When the request is refused, the prepared player has not yet been assigned to mediaPlayer, so startPlayback releases it there, gives up any focus carried over from a previous recording, shows a toast and returns. The catch block needs the same care: when it releases a player that never became mediaPlayer, it also abandons the focus. If mediaPlayer already is that player, both stay as they are.

Pausing now has two meanings. When the user pauses, the other app should be able to resume, so pausePlayback abandons the focus by default. When the system pauses us for a temporary interruption, we must keep our registration, because otherwise the later AUDIOFOCUS_GAIN never arrives. A keepAudioFocus parameter on pausePlayback expresses this, and its default suits a tap by the user.

Resuming splits in the same way. A tap goes through resumePlayback, which has to request focus again because the earlier pause gave it up. A regained focus needs no new request, so the listener calls continuePlayback directly. That function clears resumeOnFocusGain, restores the normal volume, starts the player, and then runs the existing adapter update and progress timer. If a tap is refused, the item simply stays paused and the user sees the message.

Stopping needs a distinction too. Tapping another recording stops the current one and starts the next, and restartPlayback does the same for a single item. If stopPlayback always gave up the focus, the other app could be told to play and then to pause again within a moment. So both of these callers pass keepAudioFocus = true, and the request in startPlayback then renews a focus that is already held. The plain call in dismiss() keeps the default and therefore releases it. The path for a finished recording probably calls stopPlayback() without arguments as well, which gives the same result.

The listener handles four cases. AUDIOFOCUS_LOSS pauses and abandons, with no automatic return. AUDIOFOCUS_LOSS_TRANSIENT pauses and sets resumeOnFocusGain, but only if the player is really playing, so a callback that arrives just after a user pause cannot restart the recording later. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2. AUDIOFOCUS_GAIN either continues a recording that was interrupted or puts the volume back to 1.0. If playingPosition is -1, nothing is loaded and the callback is ignored.

Take recording 2 playing when a call arrives. With the present code nothing receives the event, so playingPosition stays 2 and the player runs on under the call. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, the adapter receives setPlaybackState(2, false, true), and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN leads to continuePlayback(2), and the recording goes on from where it paused.

Now take recording 0 playing when the user taps recording 3 while a music app is waiting. At present stopPlayback() and startPlayback(3) run, and the music app was never silenced at all. With the new code stopPlayback(keepAudioFocus = true) drops the old player without giving up the focus, and startPlayback(3) requests it again, so the music app stays quiet between the two recordings. If file 3 turns out to be broken, the catch block hands the focus back.

There are two request APIs. From Android 8.0 the platform offers AudioFocusRequest, while older versions only have the call that takes a listener, a stream and a duration hint. I do not know the minimum SDK from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two functions that need the old form. The AudioFocusRequest object is built once and reused, since abandoning needs the same request that was granted. From Android 8.0 the system may also lower the volume itself without calling the listener, so the handling of 0.2 mostly matters on older versions.

I considered pausing the recording when the dialog loses window focus or the app goes to the background. That would catch some calls, but it would not silence another app's music, and it would also stop playback in situations where no other sound is involved. Audio focus describes exactly the condition that matters here.

The abandon function returns early unless audioFocusRequested is true. Closing the dialog without having played anything therefore does not call the audio service. The flag stays true during a temporary loss, because the registration still exists then and must be removed if the user closes the dialog in the middle of a call. The abandon function also clears resumeOnFocusGain, so after a final pause or a close no late callback can start sound again.

A test with a shadowed or faked AudioManager should pin down these transitions. A refused request must leave mediaPlayer unset on a fresh start and leave the item paused on a resume. A temporary loss followed by a gain must continue playback, whereas a permanent loss must not. A user pause followed by a late temporary loss must not set resumeOnFocusGain. Switching from one recording to another must not abandon the focus in between, and dismissing during a temporary loss must abandon it exactly once.

@@ -1,7 +1,11 @@
 package com.torrerix.education.dialog
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -28,6 +32,17 @@
     private var handler = Handler(Looper.getMainLooper())
     private var progressRunnable: Runnable? = null
 
+    // 音频焦点相关变量：与其他应用的声音协调
+    private val audioManager by lazy {
+        dialogContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        handleAudioFocusChange(focusChange)
+    }
+    private var audioFocusRequest: AudioFocusRequest? = null
+    private var audioFocusRequested = false // 暂时失去焦点期间仍为 true
+    private var resumeOnFocusGain = false
+
     override fun inflateBinding(): EducationDialogStepMusicPianoHistoryBinding {
         return EducationDialogStepMusicPianoHistoryBinding.inflate(LayoutInflater.from(dialogContext))
     }
@@ -92,7 +107,7 @@
             }
         } else {
             // 点击另一个 -> 切换
-            stopPlayback() // 停止上一个
+            stopPlayback(keepAudioFocus = true) // 停止上一个，焦点留给下一个
             startPlayback(position)
         }
     }
@@ -103,6 +118,12 @@
         try {
             player.setDataSource(record.filePath)
             player.prepare()
+            if (!requestAudioFocus()) {
+                player.release()
+                abandonAudioFocus()
+                showAudioFocusDenied()
+                return
+            }
             player.start()
 
             // 播完重置
@@ -117,31 +138,46 @@
             adapter.setPlaybackState(position, true)
             startProgressTimer(position)
         } catch (e: Exception) {
-            if (mediaPlayer !== player) player.release()
+            if (mediaPlayer !== player) {
+                player.release()
+                abandonAudioFocus()
+            }
             android.util.Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
             Toast.makeText(dialogContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun pausePlayback(position: Int) {
+    private fun pausePlayback(position: Int, keepAudioFocus: Boolean = false) {
         mediaPlayer?.pause()
+        if (!keepAudioFocus) abandonAudioFocus()
         adapter.setPlaybackState(position, false, true)
         progressRunnable?.let { handler.removeCallbacks(it) }
     }
 
     private fun resumePlayback(position: Int) {
+        if (!requestAudioFocus()) {
+            showAudioFocusDenied()
+            return
+        }
+        continuePlayback(position)
+    }
+
+    // 已持有音频焦点时继续播放
+    private fun continuePlayback(position: Int) {
+        resumeOnFocusGain = false
+        mediaPlayer?.setVolume(NORMAL_VOLUME, NORMAL_VOLUME)
         mediaPlayer?.start()
         adapter.setPlaybackState(position, true)
         startProgressTimer(position)
     }
 
     private fun restartPlayback(position: Int) {
-        stopPlayback()
+        stopPlayback(keepAudioFocus = true)
         startPlayback(position)
         adapter.resetItem(position)
     }
 
-    private fun stopPlayback() {
+    private fun stopPlayback(keepAudioFocus: Boolean = false) {
         if (playingPosition != -1) {
             adapter.setPlaybackState(playingPosition, false)
             playingPosition = -1
@@ -152,6 +188,80 @@
 
         mediaPlayer?.release()
         mediaPlayer = null
+
+        resumeOnFocusGain = false
+        if (!keepAudioFocus) abandonAudioFocus()
+    }
+
+    // --- 音频焦点逻辑 ---
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(audioFocusListener, handler)
+                .build()
+                .also { audioFocusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) audioFocusRequested = true
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (!audioFocusRequested) return
+        audioFocusRequested = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        val position = playingPosition
+        if (position == -1) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    continuePlayback(position)
+                } else {
+                    mediaPlayer?.setVolume(NORMAL_VOLUME, NORMAL_VOLUME)
+                }
+            }
+            // 永久失去焦点 -> 暂停，等用户手动继续
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(position)
+            // 暂时失去焦点 -> 暂停，恢复焦点后自动继续
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    pausePlayback(position, keepAudioFocus = true)
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
+
+    private fun showAudioFocusDenied() {
+        Toast.makeText(dialogContext, "音频正被其他应用占用，暂时无法播放", Toast.LENGTH_SHORT).show()
     }
 
     private fun startProgressTimer(position: Int) {
@@ -179,4 +289,9 @@
         stopPlayback() // 关闭弹窗时务必停止播放
         super.dismiss()
     }
+
+    private companion object {
+        const val NORMAL_VOLUME = 1.0f
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
